On the dialogue text screen, tapping the speak icon reads the text exactly once. Someone practising by listening has to tap again after every reading. Please let a long press on the speak icon read the text repeatedly until the user ends it with another tap or long press, with the reading in progress allowed to finish. Repetition should also end when the screen is paused or when speech fails. A plain tap while nothing is repeating should keep reading once, and a long press that starts speech must pass the same gate as a tap.

Today `playVoice` does one job. It checks `AtGoUtil.openNextUnopenedPage`, sets the playing image on `speakIcon` and hands the text to `speechSynthesizer`. When the utterance ends, `SpeechListener.onDone` restores the idle image and nothing else happens, so each further reading costs another tap. The icon has a click listener but no long-click listener here, so a long press is a free gesture for repetition.

The natural moment to start the next reading is `onDone`, because it marks the end of the previous one. The alternative of queueing the same text several times in advance would need an arbitrary count, and I see only a `speak` call here, with no call that would take queued readings back. A timer would have to guess how long the text takes. Chaining from `onDone` needs only one boolean on the activity, and clearing that boolean is enough to end the chain.

I split the speaking part of `playVoice` into its own function, so that a tap, a long press and the next repetition all use the same `speak` call with the same language and listener. The gate stays in front of the tap and also stands in front of a long press that starts repetition. The later readings in a chain do not ask the gate again, because they belong to the press that already passed it. Ending a repetition does not consult the gate either, since that press starts no speech.

Take a text of "Hello". At present a tap shows the playing image, "Hello" is spoken once, and `onDone` shows the idle image. With the change, a tap gives the same result, because the repeat flag is false when `onDone` runs. After a long press that passes the gate, the flag is true, so `onDone` speaks "Hello" again and does not switch to the idle image. If the user taps during the third reading, the tap only clears the flag. That reading finishes, and its `onDone` then shows the idle image.

Blank text needs care. If `pic_dia` is an empty string, an engine may report completion almost at once, and repetition would become a rapid chain of empty utterances. The flag is therefore set only when the text is not blank, and a long press on blank text makes one `speak` call, as a tap does. A null `picBean` still renders as "null" in the string template, which is not blank, so a long press would repeat that word. This matches what a tap already speaks in that case.

Two other events have to end the repetition. On an error the listener already restores the idle image, but it must now clear the flag too, otherwise the next tap would be taken as a request to stop and would speak nothing. Pausing the activity must clear it as well, so that no new reading starts after the user leaves or another activity covers the screen. The current utterance is not cut off by the pause, and its `onDone` then finds the flag false.

Text-to-speech callbacks may arrive on a background thread, so the flag should be read and written only on the UI thread. The click handlers and `onPause` already run there, and the listener does its work inside `runOnUiThread`, so the check in `onDone` belongs inside that block. One point still has to be checked: whether `speak` replaces a running utterance or queues behind it. It probably replaces it. If it queues, a long press during a single reading would put two utterances into the chain, though clearing the flag would still end both.

A test should pin down that a tap gives one `speak` call and that `onDone` then shows the idle image. After a long press, `onDone` should cause a second `speak` call, while a tap, a second long press, `onError` or `onPause` should each prevent any further one. It should also cover blank text and a long press that the gate cancels. Other screens probably need no change: `AtGoChangJinHuiHuaRetailAct` opens this one through `start(activity, bean)`, and the new gesture needs no extra input from it.

@@ -40,6 +40,10 @@
      * Holds the record made by the last add, so a later tap can delete it by its id.
      */
     private var collectionModal: AtCollectionModal? = null
+    /**
+     * True while the text is read over and over. Read and written only on the UI thread.
+     */
+    private var repeatSpeech = false
 
     override fun getNativeAdView(): TemplateView {
         return binding.atNativeAd
@@ -85,6 +89,7 @@
     private fun setupClickListeners() {
         binding.textIcon.setOnClickListener { view: View -> this.copyText(view) }
         binding.speakIcon.setOnClickListener { view: View -> this.playVoice(view) }
+        binding.speakIcon.setOnLongClickListener { this.toggleRepeat() }
         binding.atTitleWeight.setOnShareListener {
             // Reads the bean through getPicBean, so a missing bean shares the text "null".
             AtGoUtil.shareText(activity, "${getPicBean()?.pic_dia}")
@@ -116,8 +121,38 @@
     }
 
     private fun playVoice(view: View) {
+        // While repeating, a tap only ends the repetition; the current reading runs to its end.
+        if (repeatSpeech) {
+            repeatSpeech = false
+            return
+        }
         // When this gate returns true, nothing is spoken and the icon stays as it was.
         if (AtGoUtil.openNextUnopenedPage(activity)) return
+        speakText()
+    }
+
+    /**
+     * Starts or ends repeated reading. Always returns true, so the long press is not also
+     * handled as a tap.
+     */
+    private fun toggleRepeat(): Boolean {
+        if (repeatSpeech) {
+            repeatSpeech = false
+        } else if (!AtGoUtil.openNextUnopenedPage(activity)) {
+            // Blank text could finish at once and repeat without a pause, so it is read once.
+            repeatSpeech = "${picBean?.pic_dia}".isNotBlank()
+            speakText()
+        }
+        return true
+    }
+
+    override fun onPause() {
+        // No new reading may start once the screen is no longer in front.
+        repeatSpeech = false
+        super.onPause()
+    }
+
+    private fun speakText() {
         binding.speakIcon.setBackgroundResource(R.drawable.at_icon_player_voice)
         // The language is always "en". The listener keeps a reference to this activity so it can
         // switch the icon back when speech ends.
@@ -126,7 +161,8 @@
 
     /**
      * Switches the speak icon to the playing image on start, and back to the idle image on both
-     * done and error, so a failed utterance does not leave the icon stuck.
+     * done and error, so a failed utterance does not leave the icon stuck. While repeatSpeech is
+     * set, done starts the next reading instead, and an error ends the repetition.
      */
     class SpeechListener(var act: AtGoChangJinHuiHuaRetailCopyAct) : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
@@ -134,11 +170,21 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            act.runOnUiThread { act.binding.speakIcon.setBackgroundResource(R.drawable.at_icon_un_player_voice) }
+            act.runOnUiThread {
+                if (act.repeatSpeech) {
+                    act.speakText()
+                } else {
+                    act.binding.speakIcon.setBackgroundResource(R.drawable.at_icon_un_player_voice)
+                }
+            }
         }
 
         override fun onError(utteranceId: String?) {
-            act.runOnUiThread { act.binding.speakIcon.setBackgroundResource(R.drawable.at_icon_un_player_voice) }
+            act.runOnUiThread {
+                // Cleared so that the next tap speaks again instead of only ending a repetition.
+                act.repeatSpeech = false
+                act.binding.speakIcon.setBackgroundResource(R.drawable.at_icon_un_player_voice)
+            }
         }
     }
 
